The Whois screen lets a second lookup start while an earlier one is still streaming, and both write into the same result area. If the user queries one domain and then another before the first finishes, the cleared result text fills with a mix of both answers. Whichever lookup ends first hides the progress bar while the other is still running. A lookup also keeps writing after the screen's view is gone. Only the most recently requested lookup should ever write to the result area or control the progress bar. An empty query should also stop whatever was running.

Today a click on the query button hides the hint, shows the result layout, clears resultText and reads the domain. For a non-empty entry it shows the progress bar, records the domain in history and calls queryWhois. queryWhois builds an anonymous WhoisQueryTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Its onProgressUpdate appends every chunk to resultText, and its onPostExecute sets the progress bar to GONE. The comment there says the thread pool executor is chosen so that several lookups can run at once.

That is the root of the problem. Nothing remembers which task is running, so nothing stops an old task when a new one starts. Take a concrete sequence. The user queries a.com, and a few chunks arrive. Then they type b.org and click again. onClick clears resultText, but the a.com task is still alive, and its later chunks are appended next to the b.org chunks. The answer the user sees is a blend of two domains. If a.com finishes first, its onPostExecute hides the progress bar while b.org is still streaming. The screen then looks idle even though text keeps arriving.

The empty-entry path has the same flaw. The comment in onClick claims that the progress bar "stays hidden". That is only true when nothing was running. If a lookup is in flight and the user clears the field and clicks, resultText is emptied and the error is shown. The old lookup then keeps refilling the text, and the bar keeps spinning under an error message.

What I want is a single owner of the result area. The fragment keeps one field, currentTask, that points at the lookup whose output belongs in resultText, or null when none is running. Every callback of the anonymous task compares itself with currentTask before it touches a view. A stale task therefore becomes harmless even if it keeps running in the background. Only the main thread reads or writes the field: onClick, queryWhois, the new cancel helper and the AsyncTask callbacks all run there. So it needs no synchronisation.

Cancelling goes into a small method, cancelQuery. It clears currentTask first and then calls cancel(true) on the old task. The order matters. Once cancel is called, AsyncTask calls onCancelled instead of onPostExecute. Because currentTask no longer points at the old task by then, that callback will not hide the progress bar that now belongs to the new lookup. cancel(true) also interrupts the worker. WhoisQueryTask probably does a blocking socket read that ignores interrupts, so the old background work may run until its read returns. AsyncTask's publishProgress drops values once the task is cancelled, so that leftover work costs a thread but not correctness.

There is one gap that the cancel flag alone does not close. A chunk that doInBackground published just before cancellation can already sit in the main thread's queue. It is then delivered to onProgressUpdate after cancel. For that reason onProgressUpdate checks both that it is still currentTask and that isCancelled() is false before it appends anything. onPostExecute checks currentTask as well, clears the field and only then hides the bar. A task that was superseded just as it finished therefore does nothing.

I also override onCancelled(Void). When cancelQuery cancels the task, that callback finds currentTask already changed and returns. But WhoisQueryTask might cancel itself in some failure path; I have not checked its body. In that case onPostExecute never runs, and the bar would spin forever, as it would today. The onCancelled override clears the field and hides the bar when the cancelled task is still current. The override is declared public, like the existing onPostExecute override, which is a legal widening of AsyncTask's protected method.

The comment in queryWhois also suggests another approach: switch to the serial executor so lookups queue instead of overlapping. That only changes the failure. The second query would wait behind the first, the first would still write its full answer into the freshly cleared area, and a slow server would block every later lookup. So I keep THREAD_POOL_EXECUTOR, but for a different reason. A cancelled lookup that is slow to stop must not hold up the one that replaces it. The comment has to say that now instead of promising parallel lookups. I also considered disabling the query button while a lookup runs. That takes away the natural way to correct a typo in mid-lookup, and it does nothing for the view-destroyed case.

That case is the other place where a lookup must end. The fragment sits in the activity's fragment list, so its view can be torn down while the task is still running. Today the callbacks would go on using the binding from the old view. An onDestroyView override calls cancelQuery before super.onDestroyView(). From then on, any callback still on its way sees that it is not current and leaves the views alone.

In onClick, cancelQuery now runs after the result area is cleared, before the empty check. Whatever the user asked for, the earlier lookup stops writing into text that was just emptied. In the empty branch the progress bar is set to GONE explicitly, so the comment's promise holds even when a lookup was running. For a non-empty entry the flow stays the same: show the bar, call addToHistory, call queryWhois. The cancelQuery inside queryWhois is then a no-op, but it keeps queryWhois safe when it is called directly.

Back to the example. Under the present code, clicking for a.com and then b.org leaves resultText holding chunks of both, and the bar vanishes when a.com completes. Under the new code, the b.org click cancels the a.com task and clears currentTask. Any a.com chunk already queued is discarded by the isCancelled check, and the a.com completion is ignored. resultText then holds only b.org's text, and the bar disappears when b.org's own onPostExecute runs. For an empty click with nothing running, the result is the same as today: the error is set, the bar is GONE, and no task starts.

Existing callers keep their behaviour. The empty-entry check still finds the whois_null_tip error and a GONE progress bar. A normal lookup still shows the bar as VISIBLE right after the click, then GONE when the task completes, and resultText holds that lookup's full output. History handling and the stored "##" format are untouched.

A test should pin down the new guarantee. Start a lookup, immediately start a second with a different domain, wait for the bar to go GONE, and check that resultText equals what the second domain alone produces. It should also check that the bar is still VISIBLE while the second lookup runs after the first would have finished. A second case can start a lookup, then click with an empty field, and assert that the bar is GONE and that resultText stays empty after a short wait. Destroying the view during a lookup should not throw. The file header comment gets a sentence describing the single-writer rule, since it currently says only that the bar hides when "the task" finishes.

@@ -3,8 +3,9 @@
  * result into a text view. onCreateView inflates the binding, wires the query button and loads the
  * history into the input's dropdown adapter. A click validates the input, records it through
  * addToHistory, which persists the list and updates the dropdown, and then starts queryWhois in
- * the background. Result text arrives in chunks, and the progress bar is hidden when the task
- * finishes.
+ * the background. Only the latest lookup may write: starting another one, or leaving the view,
+ * cancels the one in flight, and chunks or completion from a superseded lookup are ignored. Result
+ * text arrives in chunks, and the progress bar is hidden when the current task finishes.
  */
 package app.devices.ui;
 
@@ -43,6 +44,13 @@
      */
     public ArrayList<String> history;//保存查询历史纪录
 
+    /**
+     * The lookup that owns resultText and progressBar, or null when none is running. Only the main
+     * thread reads or writes it: queryWhois and cancelQuery set it, and the task callbacks compare
+     * themselves against it before touching any view.
+     */
+    private WhoisQueryTask currentTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -52,6 +60,14 @@
         setupHistoryList();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to the view being torn down, so a lookup still in flight must not
+        // append to it or hide its progress bar afterwards.
+        cancelQuery();
+        super.onDestroyView();
     }
 
     public final void addToHistory(String value) {
@@ -66,25 +82,63 @@
     }
 
     public final void queryWhois(String domain) {
-        // onProgressUpdate and onPostExecute run on the main thread, so they may touch the views.
-        // The thread pool executor lets several lookups run at once instead of queuing one after
-        // another.
-        new WhoisQueryTask() {
+        // Output from two lookups would otherwise interleave in resultText, and whichever finished
+        // first would hide the progress bar while the other was still running.
+        cancelQuery();
+        // onProgressUpdate, onPostExecute and onCancelled run on the main thread, so they may touch
+        // the views, but only while this task is still currentTask. The thread pool executor keeps a
+        // cancelled lookup that is slow to stop from holding up the new one, as a serial executor
+        // would.
+        WhoisQueryTask task = new WhoisQueryTask() {
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (currentTask != this) {
+                    return;
+                }
+                currentTask = null;
+                binding.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onCancelled(Void aVoid) {
+                super.onCancelled(aVoid);
+                // cancelQuery clears currentTask before cancelling, so this only acts when the
+                // task was cancelled some other way and would otherwise leave the bar spinning.
+                if (currentTask != this) {
+                    return;
+                }
+                currentTask = null;
                 binding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onProgressUpdate(String... values) {
                 super.onProgressUpdate(values);
+                // A chunk posted just before cancellation can still be delivered afterwards.
+                if (currentTask != this || isCancelled()) {
+                    return;
+                }
                 for (String value : values) {
                     binding.resultText.append(value);
                 }
-
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, domain);
+            }
+        };
+        currentTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, domain);
+    }
+
+    /**
+     * Stops the lookup in flight, if any. Its later callbacks see that it is no longer current and
+     * leave the views alone; the caller decides what the progress bar shows next.
+     */
+    public final void cancelQuery() {
+        WhoisQueryTask task = currentTask;
+        if (task == null) {
+            return;
+        }
+        currentTask = null;
+        task.cancel(true);
     }
 
     public final ArrayList<String> loadHistory() {
@@ -130,9 +184,12 @@
         binding.resultText.setText("");
         SystemUtil.setKeyboardVisible(getActivity(), binding.domainInput, false);
         String domain = binding.domainInput.getText().toString();
-        // By this point the result area has already been cleared and shown. An empty entry only
-        // shows the error, so no task starts and the progress bar stays hidden.
+        // By this point the result area has already been cleared and shown, so a lookup started
+        // by an earlier click must stop writing into it whatever happens next. An empty entry only
+        // shows the error: no task starts and the progress bar is hidden.
+        cancelQuery();
         if (TextUtils.isEmpty(domain)) {
+            binding.progressBar.setVisibility(View.GONE);
             binding.domainInput.setError(getString(R.string.whois_null_tip));
             return;
         }
